The portrait clock preview writes its digits and takes its size from its height only when its layout update runs, which it schedules once as it is built. If the preview stays on screen, it goes on showing the time it started with. If its height is still zero at that moment, or changes later, the number views keep the wrong size.

The preview should follow the current time for as long as the user can see it, and fit its digits to the height it actually has. It should do no clock work while hidden or detached.

The preview behaves like a snapshot. The view calls `post(new DeferredAction2(16, this))` while it is being built, and that action probably ends in `updateClockLayout`, which passes the height to `setClockWidth`, reapplies the stored size type and writes four digits. Nothing in that path schedules another run. Whatever the clock and the height say at that moment is what the user keeps looking at.

The digits come from `ClockSettings.formatDate(new Date())`, at positions 4 and 5 for `firstView` and 6 and 7 for `secondView`. Take a formatted string of `01011259`: the views get 1, 2 and 5, 9. A minute later the same call would give `01011300`, but nobody makes it, so the preview still reads 12 and 59. With a repeating check, the next pass sees 13 and 00 and writes both views.

The height has the same cause behind it. If the deferred action runs while the view is still zero high, both number views receive `setClockWidth(0)` and nothing corrects them afterwards. If the view is then laid out at 600, I want `onSizeChanged` to notice the step from 0 to 600 and run `updateClockLayout` again, so that both views receive 600. A later step from 600 to 400 should work the same way.

For the time I consider a receiver for the system's minute broadcast first. It is cheaper, but it needs registering and unregistering, and it assumes that none of the four digits moves faster than once a minute. They are probably hours and minutes, but that depends on what `formatDate` returns, and I prefer not to build that assumption into this view. A check once a second follows whatever pairs the format puts there, and it also picks up a clock the user sets by hand within about a second.

The check must not mean a write every second. `setTimeWithDefaults` may animate or redraw the number view, so I remember the pair last written to each view and call it only where the pair differs. Going from `01011300` to `01011301`, only `secondView` is written and `firstView` is left alone. On the other checks in that minute the strings are equal and the pass ends after the formatting and two comparisons.

The delay is aligned to the wall clock rather than being a fixed 1000 milliseconds. At 250 milliseconds past a second, `TICK_INTERVAL_MILLIS - System.currentTimeMillis() % TICK_INTERVAL_MILLIS` gives 750, so the next check lands close to the turn of the second. A fixed delay would keep whatever offset the first check happened to have and drift further with each run.

`updateClockLayout` has to go on writing the digits each time it is called, even when the time has not moved, because it has just changed the size of the number views and they may need their content again. It therefore clears both remembered pairs before calling `showCurrentTime`. That keeps its present result for whoever calls it, and its signature is untouched, which matters because code outside this class probably reaches it through the deferred action.

Moving from `charAt` to `substring` keeps the failure for a string that is too short: fewer than eight characters still ends in `StringIndexOutOfBoundsException`. The small difference is that it is now raised before `firstView` is written, rather than possibly after. I think that is acceptable, and the comment about the eight characters moves along with the code it describes.

Next is when to tick. The wallpaper adapter also configures these previews, so several probably exist at once and come and go as a list scrolls. A tick that outlives its view would hold on to that view and format dates for nobody. I tie it to two conditions: the window is visible, and `isShown()` is true for the view and all its ancestors. `onWindowVisibilityChanged` covers attaching and the activity going to the background, and `onVisibilityChanged` covers this view or a parent being hidden.

`onDetachedFromWindow` switches the tick off without asking for any condition. The window can still count as visible while a view is being detached, so computing the condition at that point could give the wrong answer. `setTicking` ignores a request for the state it already has, so overlapping callbacks cannot queue the tick twice, and a second request to stop costs nothing.

There is a trap in construction order. The framework may call a visibility callback from inside the super constructor on some versions, before this class's field initializers have run, when `clockTick` is still null. At that point the view has no window, so the request is for false, `ticking` is false by default, and `setTicking` returns before it touches the runnable. That is why `ticking` has no initializer and the comparison comes first.

In `onSizeChanged` I post the update instead of running it directly, because changing child sizes in the middle of a layout pass can get the resulting layout request dropped. Removing the pending runnable first means that a run of size changes leads to one update with the last height. A height of zero is skipped, since there is nothing to fit. A change of width alone is skipped too, since the width plays no part in the size. I do not cancel this runnable on detach: it runs at most once, and cancelling it could leave the old size in place if the view returns at the same height.

One thing still has to be checked on a device. If a parent lets this view wrap its content, the new child size could feed back into its height and cause further updates. The height is probably set from outside, in which case the update runs once and settles. I would look at the places that add the view before relying on that.

A test should drive the view through its states. Attached and shown, it should update the digits when the clock passes a minute, and write only the view whose pair moved. Hidden, with a hidden parent, or detached, it should have no tick pending, and it should catch up promptly when shown again. Laid out first at 0 and then at 600, both number views should receive 600. Calling `updateClockLayout` twice within the same minute should write the digits both times.

@@ -4,7 +4,9 @@
  * into this view and posts a deferred action. updateClockLayout gives both views a size taken from
  * the current height, reapplies the stored size type and writes the time digits. Touch events pass
  * through the normal view handling and then to the gesture detector. Every PreviewClockFace setter
- * except setHighlighted updates firstView and secondView the same way.
+ * except setHighlighted updates firstView and secondView the same way. While the view is shown in a
+ * visible window it checks the time once a second and writes the digits that changed. A new height
+ * runs updateClockLayout again.
  */
 package com.bririren.simpleclock.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.util.Date;
 
@@ -33,6 +36,18 @@
 import unnamed.TextSizeType;
 
 public final class PreviewPortraitClockView extends ThemeFrameLayout implements PreviewClockFace {
+    /**
+     * Milliseconds between two checks of the time while the preview is shown.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+    /**
+     * Where the digits of firstView and secondView stand in the formatted date. The first pair ends
+     * where the second one starts.
+     */
+    private static final int FIRST_PAIR_START = 4;
+    private static final int SECOND_PAIR_START = 6;
+    private static final int SECOND_PAIR_END = 8;
+
     public final GestureDetector gestureDetector;
     /**
      * Assigned through setDoubleClickListener and null until that is called.
@@ -43,6 +58,38 @@
      * Starts at DEFAULT and is applied again to both number views on every updateClockLayout call.
      */
     public TextSizeType sizeType = TextSizeType.DEFAULT;
+    /**
+     * The digits last written to firstView and secondView. Null means that the next
+     * showCurrentTime call writes them whatever the time is.
+     */
+    private String shownFirstPair;
+    private String shownSecondPair;
+    /**
+     * True while clockTick is queued. It has no initializer because a visibility callback may
+     * already read it during the super constructor.
+     */
+    private boolean ticking;
+    /**
+     * Shows the current time and queues itself again for the start of the next second.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentTime();
+            // Aligning to the wall clock keeps the checks from drifting away from the moment the
+            // digits change.
+            postDelayed(this, TICK_INTERVAL_MILLIS - System.currentTimeMillis() % TICK_INTERVAL_MILLIS);
+        }
+    };
+    /**
+     * Fits the number views to a height that onSizeChanged has reported.
+     */
+    private final Runnable heightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateClockLayout(PreviewPortraitClockView.this);
+        }
+    };
 
     // Kotlin default-arguments bridge
     public PreviewPortraitClockView(Context context, AttributeSet attributeSet, int i, int i2, DefaultArgsMarker defaultArgsMarker) {
@@ -83,7 +130,8 @@
         inflate.getClass();
         this.binding = inflate;
         // post() defers the action to the UI thread's message queue, so it runs only after
-        // construction has finished.
+        // construction has finished. It is posted only once, so later heights come through
+        // onSizeChanged and later digits through clockTick.
         post(new DeferredAction2(16, this));
     }
 
@@ -98,29 +146,96 @@
         // Reapplying the stored sizeType lets both number views pick it up again after their size
         // changed.
         previewPortraitClockView.setupTextSizeType(previewPortraitClockView.sizeType);
-        ClockSettings clockSettings = ClockSettings.INSTANCE;
-        // Fewer than eight characters in this string would make the charAt calls below throw
+        // Forgetting the shown digits makes showCurrentTime write both views after the resize, even
+        // if the time is still the same.
+        previewPortraitClockView.shownFirstPair = null;
+        previewPortraitClockView.shownSecondPair = null;
+        previewPortraitClockView.showCurrentTime();
+    }
+
+    /**
+     * The field is written first and then read back for secondView, so the two views cannot get
+     * different size types.
+     */
+    private void setupTextSizeType(TextSizeType textSizeType) {
+        this.sizeType = textSizeType;
+        PreviewPortraitClockBinding previewPortraitClockBinding = this.binding;
+        previewPortraitClockBinding.firstView.setSizeType(textSizeType);
+        previewPortraitClockBinding.secondView.setSizeType(this.sizeType);
+    }
+
+    /**
+     * Writes the current time digits, leaving alone a number view that already shows its pair.
+     */
+    private void showCurrentTime() {
+        PreviewPortraitClockBinding previewPortraitClockBinding = this.binding;
+        // Fewer than eight characters in this string would make the substring calls below throw
         // StringIndexOutOfBoundsException.
         String formatDate = ClockSettings.formatDate(new Date());
         // firstView shows characters 4 and 5, and secondView shows characters 6 and 7.
-        ClockNumberBinder.setTimeWithDefaults(previewPortraitClockBinding.firstView, String.valueOf(formatDate.charAt(4)), String.valueOf(formatDate.charAt(5)), false, 4);
-        ClockNumberBinder.setTimeWithDefaults(previewPortraitClockBinding.secondView, String.valueOf(formatDate.charAt(6)), String.valueOf(formatDate.charAt(7)), false, 4);
-    }
-
-    /**
-     * The field is written first and then read back for secondView, so the two views cannot get
-     * different size types.
-     */
-    private void setupTextSizeType(TextSizeType textSizeType) {
-        this.sizeType = textSizeType;
-        PreviewPortraitClockBinding previewPortraitClockBinding = this.binding;
-        previewPortraitClockBinding.firstView.setSizeType(textSizeType);
-        previewPortraitClockBinding.secondView.setSizeType(this.sizeType);
+        String firstPair = formatDate.substring(FIRST_PAIR_START, SECOND_PAIR_START);
+        String secondPair = formatDate.substring(SECOND_PAIR_START, SECOND_PAIR_END);
+        if (!firstPair.equals(this.shownFirstPair)) {
+            this.shownFirstPair = firstPair;
+            ClockNumberBinder.setTimeWithDefaults(previewPortraitClockBinding.firstView, String.valueOf(firstPair.charAt(0)), String.valueOf(firstPair.charAt(1)), false, 4);
+        }
+        if (!secondPair.equals(this.shownSecondPair)) {
+            this.shownSecondPair = secondPair;
+            ClockNumberBinder.setTimeWithDefaults(previewPortraitClockBinding.secondView, String.valueOf(secondPair.charAt(0)), String.valueOf(secondPair.charAt(1)), false, 4);
+        }
+    }
+
+    /**
+     * Starts or stops clockTick. Asking for the state it is already in does nothing, so the tick is
+     * never queued twice.
+     */
+    private void setTicking(boolean z) {
+        if (z == this.ticking) {
+            return;
+        }
+        this.ticking = z;
+        if (z) {
+            post(this.clockTick);
+        } else {
+            removeCallbacks(this.clockTick);
+        }
     }
 
     @Override
 
     public final void setHighlighted(boolean z) {
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window, which is what starts the first tick.
+        setTicking(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so isShown() decides rather than the visibility passed in.
+        setTicking(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window may still count as visible here, so the tick is stopped unconditionally.
+        setTicking(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Only the height decides the size of the number views. The update is posted because child
+        // sizes should not change in the middle of a layout pass.
+        if (height > 0 && height != oldHeight) {
+            removeCallbacks(this.heightUpdate);
+            post(this.heightUpdate);
+        }
     }
 
     @Override
